The assistant tab tests only ever exercise one path through the text packages. The package tests always click the first package row, and every "where does a text open" test clicks the second text row of that package. A screen that launched the wrong package for the second row, or handed the editor, board or floating-window settings the same text whatever row was tapped, would still pass. Both package rows and every text row should be covered: each must open its own package or its own text. The existing checks on the first package's second text must stay as they are.

Today the package paths in this test class all go through two helpers. `openFirstPackage` loads the tab's `rcCommon` list with exactly two rows, clicks row 0, checks that the started `SpecialActivity` intent carries id "2001", and builds that activity. `openFromText` loads the special screen's `rcCommon` with exactly two rows and always clicks a view in position 1. The comment inside it says so openly: the board and settings tests compare with `texts.get(1)` of the first package because that is the only row they can reach.

That leaves gaps. Tapping the second package row on the tab is never tested. The only time package 2002 appears, the deletion test builds its intent by hand with `putExtra("id", "2002")`. Nothing checks that the tab's second row launches with that id. The text tests also have a blind spot. The editor, board and settings screens are only ever reached from row 1. Suppose the special screen's adapter passed the last text, or a fixed index, instead of the tapped row's text. All three tests would still pass, because row 1 happens to be the last of two. Take the board as an example. Today `textOpensOnBoard` expects the board to show `texts.get(1).content`. A broken adapter that always sends `texts.get(1)` satisfies that exactly. A check from row 0 expecting `texts.get(0).content` would fail it. That one example is the whole reason the row 0 cases matter.

The fix is to parameterise the two helpers rather than copy them. I turn the body of `openFirstPackage` into `openPackage(position, id)`. It clicks the given row of the tab's two-row list, asserts that the launched intent carries the given id, and builds the activity. `openFirstPackage` stays as a one-line call to `openPackage(0, "2001")`. The existing tests that call it are unchanged, and the id check they relied on still happens, now inside `openPackage`. In the same way, I add a five-argument `openFromText(special, rows, position, id, type)`. It waits for a list of exactly `rows` rows and clicks a view in the given position. The old three-argument form delegates with rows 2 and position 1. Its comment about `texts.get(1)` therefore stays true, and the editor, board and settings tests keep exactly the rows they check now.

The rows argument is needed because the two packages have different text counts. The deletion test shows that package 2002's special screen holds a single text row, while 2001's holds two. `loaded` waits for an exact item count. If I hard-code 2, opening from package 2002 would wait for a count that never arrives. Passing the count explicitly also sharpens the check: opening 2002 through the tab must show exactly one row, not merely at least one.

I also considered looping over positions inside one test. That would open several hosts and activities in one method, and a failure report would not say which row went wrong. Separate, small test methods match the rest of the file and name the case that broke.

The new cases are the following. `secondPackageOpensSpecialWithItsSingleText` clicks the tab's second row, expects id "2002", and waits for a one-row text list. `firstTextOpensInEditor` opens row 0 of package 2001 in the editor and expects its title to be "开场三秒留人". That is the title `packageOpensSpecialWithItsTexts` already reads from row 0's `tvTitle`. Row 1's title is probably "好物推荐模板", given what `textOpensInEditor` expects, so the editor probably shows the tapped row's title. That still has to be checked against the editor when the test first runs. To make the link explicit, the test also reads row 0's `tvTitle` from the special screen and asserts the editor shows the same text. `firstTextOpensOnBoard` and `firstTextOpensInFloatingWindowSettings` mirror the existing board and settings tests for row 0. `secondPackagesTextOpensOnBoard` opens the single text of package 2002 on the board and compares it with that package's stored content at index 0.

The board and settings assertions currently unpack the stored content inline. The board test uses a five-level cast: `stored("textGoods", 0)`, then `get("texts")`, then a cast to a list of maps, then `get(1)` and `get("content")`. With five assertions needing the same lookup, that cast becomes noise. So I add a small `content(pkg, i)` helper next to `stored`. It returns the stored content as a `String`, and carries the same unchecked-cast suppression `stored` already uses.

The two existing assertions switch to this helper without changing what they compare. The board test still trims both sides and compares package 0, text 1. The settings test still compares the raw content with the settings screen's `tvText` string. Before, it passed an `Object` as the expected value to `assertEquals`. Now it passes a `String`, but equality is decided by the same `equals` on the same content, so nothing is loosened. The settings test does not trim, so its row 0 sibling does not trim either. That keeps the sibling as strict as the existing case.

One edge case is intent ordering. `started` takes the next started intent from the shadow application and checks its class. The new tests each click once on the tab and then at most once on the special screen, in that order, as the existing tests do. So the queue is read in the same order as before, and no extra intent is left unread between clicks.

Another edge case is the deletion test. It empties package 2002's texts in place and puts them back in `finally`. The new `secondPackagesTextOpensOnBoard` relies on that text being present. Each test starts the backend in `setUp`, and the deletion test restores the list even on failure, so the test order should not matter. Tests that replace stored data follow the file's restore convention, and the new tests edit no stored data at all.

The file's header comment summarises what the tests check and what the helpers do. Its phrase "a package's texts and where each text opens" is now too narrow, and it says nothing of the package helpers. I widen it to both packages' texts and every text row. I also add a sentence saying that `openPackage` clicks a package row and checks the id it launches with, and `openFromText` clicks a view in one text row and builds the activity it launches. The helper comments are updated too. `openFirstPackage` now just says which row and id it uses. The new overload documents its rows and position arguments, because `loaded` demands an exact count.

Nothing outside this test class calls these private helpers. The renaming is therefore free, but I still keep the old names working so that the current test bodies read as before. The new helpers call only what the file already uses: `loaded`, `row`, `started`, `stored`, Robolectric's `buildActivity`, and the widget ids already referenced (`tvTitle`, `tvContent`, `tvPromptBroad`, `llPopuText`, `tvText`, `etTitle`). No new imports are needed.

What these tests pin down is a mapping, not a fixed index. Row 0 of package 2001 opens text 0 in all three destinations. Row 1 still opens text 1, as the existing tests require. The tab's row 1 opens package 2002, whose single row opens its own stored text. Between them, a special screen or tab adapter that ignores the tapped position can no longer pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the assistant tab through Robolectric against a test backend, and each test starts the
- * backend in setUp. The tests check the tab's text packages and category videos, a package's texts
- * and where each text opens, and the category list's paging, refresh, deletion and error cases.
- * openTab hosts the fragment, loaded waits for a list to reach an exact row count and lays it out,
- * row picks a row or a view inside it, and started takes the next launched intent and checks its
- * target. Assertions compare screen text with records in server.data(). Tests that replace a
+ * backend in setUp. The tests check the tab's text packages and category videos, both packages'
+ * texts and where every text row opens, and the category list's paging, refresh, deletion and error
+ * cases. openTab hosts the fragment, loaded waits for a list to reach an exact row count and lays it
+ * out, row picks a row or a view inside it, and started takes the next launched intent and checks
+ * its target. openPackage clicks a package row and checks the id it launches with, and openFromText
+ * clicks a view in one text row and builds the activity it launches. Assertions compare screen text
+ * with records in server.data(). Tests that replace a
  * stored list put the original back afterwards. Every check that depends on a network answer waits
  * through TestServer.await.
  */
@@ -114,6 +116,12 @@
         // Casts the list stored under key and returns its record i; it throws if the key is absent
         // or i is out of range.
         return ((List<Map<String, Object>>) server.data().get(key)).get(i);
+    }
+
+    /** The stored content of text i in the text package at index pkg of textGoods. */
+    @SuppressWarnings("unchecked")
+    private String content(int pkg, int i) {
+        return (String) ((List<Map<String, Object>>) stored("textGoods", pkg).get("texts")).get(i).get("content");
     }
 
     /** AssistantIndex hosted as the main screen's pager hosts it. */
@@ -139,20 +147,37 @@
         return page.getView();
     }
 
+    /**
+     * SpecialActivity for the package at position in the tab's list of two, opened by clicking its
+     * row. The launch must carry the package's id.
+     */
+    private SpecialActivity openPackage(int position, String id) {
+        row(loaded(openTab().getView(), R.id.rcCommon, 2), position, 0).performClick();
+        Intent intent = started(SpecialActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+    }
+
     /** SpecialActivity for the first text package, opened from the tab's list. */
     private SpecialActivity openFirstPackage() {
-        // Clicking the first of the two package rows should launch SpecialActivity with that
-        // package's id, 2001.
-        row(loaded(openTab().getView(), R.id.rcCommon, 2), 0, 0).performClick();
-        Intent intent = started(SpecialActivity.class);
-        assertEquals("2001", intent.getStringExtra("id"));
-        return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        // The first of the two package rows should launch SpecialActivity with that package's id,
+        // 2001.
+        return openPackage(0, "2001");
     }
 
     private <T extends Activity> T openFromText(SpecialActivity special, int id, Class<T> type) {
-        // Clicks the view with the given id in the second text row (position 1). For this reason
-        // the board and settings tests compare with texts.get(1) of the first package.
-        row(loaded(special.getWindow().getDecorView(), R.id.rcCommon, 2), 1, id).performClick();
+        // Clicks the view with the given id in the second text row (position 1) of two. For this
+        // reason the board and settings tests compare with texts.get(1) of the first package.
+        return openFromText(special, 2, 1, id, type);
+    }
+
+    /**
+     * Clicks the view with the given id in text row position of a list that must hold exactly rows
+     * texts, and builds the activity that the click launches.
+     */
+    private <T extends Activity> T openFromText(SpecialActivity special, int rows, int position, int id,
+            Class<T> type) {
+        row(loaded(special.getWindow().getDecorView(), R.id.rcCommon, rows), position, id).performClick();
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
@@ -178,6 +203,25 @@
     public void textOpensInEditor() {
         ActivityAddNewText editor = openFromText(openFirstPackage(), R.id.tvContent, ActivityAddNewText.class);
         assertEquals("好物推荐模板", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    @Test
+    public void secondPackageOpensSpecialWithItsSingleText() {
+        // The tab's second package row launches SpecialActivity with id 2002, whose list holds
+        // exactly one text.
+        SpecialActivity special = openPackage(1, "2002");
+        loaded(special.getWindow().getDecorView(), R.id.rcCommon, 1);
+    }
+
+    @Test
+    public void firstTextOpensInEditor() {
+        // The first text row (position 0) opens its own text, not the second one.
+        SpecialActivity special = openFirstPackage();
+        String title = ((TextView) row(loaded(special.getWindow().getDecorView(), R.id.rcCommon, 2), 0,
+                R.id.tvTitle)).getText().toString();
+        ActivityAddNewText editor = openFromText(special, 2, 0, R.id.tvContent, ActivityAddNewText.class);
+        assertEquals("开场三秒留人", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(title, ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
     }
 
     @Test
@@ -201,14 +245,37 @@
         // Both sides are trimmed, so only leading or trailing whitespace may differ between the
         // board and the stored content.
         assertEquals(((TextView) board.findViewById(R.id.tvText)).getText().toString().trim(),
-                ((String) ((List<Map<String, Object>>) stored("textGoods", 0).get("texts")).get(1).get("content")).trim());
+                content(0, 1).trim());
     }
 
     @Test
     public void textOpensInFloatingWindowSettings() {
         ActivityPopuSet settings = openFromText(openFirstPackage(), R.id.llPopuText, ActivityPopuSet.class);
-        assertEquals(((List<Map<String, Object>>) stored("textGoods", 0).get("texts")).get(1).get("content"),
-                ((TextView) settings.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(content(0, 1), ((TextView) settings.findViewById(R.id.tvText)).getText().toString());
+    }
+
+    @Test
+    public void firstTextOpensOnBoard() {
+        ActivityPromptBroad board = openFromText(openFirstPackage(), 2, 0, R.id.tvPromptBroad,
+                ActivityPromptBroad.class);
+        // Trimmed on both sides as in textOpensOnBoard, but compared with the first text.
+        assertEquals(((TextView) board.findViewById(R.id.tvText)).getText().toString().trim(),
+                content(0, 0).trim());
+    }
+
+    @Test
+    public void firstTextOpensInFloatingWindowSettings() {
+        ActivityPopuSet settings = openFromText(openFirstPackage(), 2, 0, R.id.llPopuText, ActivityPopuSet.class);
+        assertEquals(content(0, 0), ((TextView) settings.findViewById(R.id.tvText)).getText().toString());
+    }
+
+    @Test
+    public void secondPackagesTextOpensOnBoard() {
+        // Package 2002, opened from the tab's second row, has one text; the board shows its content.
+        ActivityPromptBroad board = openFromText(openPackage(1, "2002"), 1, 0, R.id.tvPromptBroad,
+                ActivityPromptBroad.class);
+        assertEquals(((TextView) board.findViewById(R.id.tvText)).getText().toString().trim(),
+                content(1, 0).trim());
     }
 
     @Test
